Saving audio treats every storage-permission refusal the same way. Even a one-time "deny" sends the user to a dialog that pushes them into the system settings page, though the app could simply ask again. Cancelling that dialog gives no feedback, so the user is not told why nothing was saved. A plain denial should explain the failure, and only a permanent denial should point to settings.

When the save button is tapped on Android M or later without storage permission, the fragment requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PermissionUtils with a SimpleCallback. SimpleCallback's onDenied carries no information, so the fragment cannot tell a one-off refusal from "don't ask again". It always calls showTripDialog, whose confirm button opens the app's settings page. For someone who tapped "deny" once, that sends them out of the app for no reason, because the next tap on save would show the system prompt again. The dialog's cancel listener has an empty body, so backing out leaves the user with no message at all. The audio is not saved and nothing says why.

The library already offers the distinction. PermissionUtils.FullCallback reports onGranted with the granted list and onDenied with two lists, deniedForever and denied. I switch the callback to FullCallback and leave the onGranted body as it is: the network check, the toast on no connection, and the call to audioPresenter.downLoadAudio with the first entry's src and the referer. onGranted now runs whenever any requested permission is granted, so the comment above it is no longer strictly true. In onDenied I show the settings dialog only when deniedForever is non-empty. Otherwise I show an error toast through MToast.showImageErrorToast, the same helper the network failure uses, saying storage permission was not granted so the audio cannot be saved. I considered checking shouldShowRequestPermissionRationale myself, but the callback already computes this, and asking the framework again would duplicate it.

The second spot is the cancel listener inside showTripDialog. Giving it the same kind of toast means every path that ends without a download tells the user so. The javadoc above showTripDialog claims the cancel listener is empty, so it has to be rewritten. The comment inside onDenied about always offering the settings page also becomes false and is replaced. The dialog's own text, "该功能需要开启存储权限才能使用", still fits the permanent case and stays. The analytics event after the switch still fires on every click, before the asynchronous result, as before.

Examples: a user taps save and presses "deny" in the system prompt. Today they get the settings dialog. Afterwards deniedForever is empty and denied holds both storage permissions, so they see the "not granted" toast and can tap save to be asked again. A user who ticks "don't ask again" has WRITE_EXTERNAL_STORAGE in deniedForever and gets the settings dialog as now. If they press cancel there, they now see the toast instead of nothing. Below M, and when permission is already granted, nothing changes.

For a test I would drive the callback directly. onDenied with a non-empty deniedForever shows the dialog. onDenied with an empty deniedForever and non-empty denied shows only the toast and never calls downLoadAudio. onGranted with the device offline still produces the network toast.

@@ -126,9 +126,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .callback(new PermissionUtils.SimpleCallback() {
+                                .callback(new PermissionUtils.FullCallback() {
                                     @Override
-                                    public void onGranted() {
+                                    public void onGranted(List<String> granted) {
                                         // Runs only after the user grants both permissions, and it
                                         // downloads only when a network connection is present.
                                         if(NetworkUtils.isConnected()){
@@ -141,11 +141,15 @@
                                     }
 
                                     @Override
-                                    public void onDenied() {
-
-                                        // On denial, a dialog offers to open the app's settings
-                                        // page instead.
-                                        showTripDialog();
+                                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                                        // Only a permanent denial sends the user to the app's
+                                        // settings page; after a plain denial the next click on
+                                        // save asks again, so a toast explains the failure.
+                                        if (deniedForever != null && !deniedForever.isEmpty()) {
+                                            showTripDialog();
+                                        } else {
+                                            MToast.showImageErrorToast(getActivity(), "未获得存储权限，无法保存音频");
+                                        }
                                     }
                                 }).rationale(new PermissionUtils.OnRationaleListener() {
                             @Override
@@ -181,8 +185,8 @@
 
 
     /**
-     * The cancel listener is empty, and the confirm button opens this app's system settings page
-     * so the user can grant storage by hand.
+     * Shown after a permanent storage denial. Cancel tells the user the audio cannot be saved, and
+     * the confirm button opens this app's system settings page so the user can grant storage by hand.
      */
     private void showTripDialog() {
 
@@ -193,7 +197,7 @@
         tripDialog.cancelButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                MToast.showImageErrorToast(getActivity(), "未开启存储权限，无法保存音频");
             }
         });
         tripDialog.sureButtonClickListener(new View.OnClickListener() {
